The navigation game tests only ever look at a single step of a move control. Each fixture sets a target, ticks once, and checks the jump count. A citizen control that suppresses the wall or fence hop on its first decision but gives in after a few blocked attempts would pass every test. So would one that stops asking to jump at a real step after a while. Every fixture should also be checked over a sustained run of steps through one control instance, compared against vanilla where the test already relies on vanilla behaviour.

Today every check follows the same pattern. `tickTowards` calls `method_6239` with the target at speed 0.6, then calls `method_6240` once, and the test reads `citizen.jumps.requests`. The javadoc on `tickTowards` says this outright: each assertion reflects one movement decision. That is a fine unit of observation, but it is also the only one. Every `CitizenMoveControl` used in these tests is freshly constructed right before its single step, so any state the control keeps between calls starts at its initial value and never gets exercised.

That is a real blind spot for hop suppression. A control that avoids hopping at walls is very likely to grow some memory, such as a blocked-step counter, a "tried jumping already" flag or a fallback that hands over to vanilla after being stuck. Any of those can flip the decision on a later call. The wall test, for example, shows only that the first call against the wall does not hop. It says nothing about the fifth or the twentieth call from the same spot. The clear-step test has the mirror-image gap: it shows the citizen asks to jump once, but not that it keeps asking rather than giving up at the foot of a climbable step.

What I want is a repeated run: one control instance, the same target re-issued before every step, a fixed number of steps, and the total count of jump requests. Re-issuing the target matters. `method_6239` puts the control back into its move-to state, and in the vanilla control that state is consumed by the step itself. Without re-issuing, later steps would do nothing, and a zero count would be meaningless.

I will add a constant, `SUSTAINED_TICKS = 20`, and a helper, `sustainedRequests(citizen, control, target)`. The helper clears the probe's counter, calls `tickTowards` on the same control 20 times, records the count and clears the counter again before returning it. Clearing on both sides is deliberate. Several tests follow a single-step check with a block change and another single-step check that expects the count to still be zero. The fence test's comment even says no reset is needed because the check above left the count at zero. If the repeated run left its own count behind, those later checks would break. With the counter cleared on exit, I can slot a repeated run anywhere, and the following checks still start from zero. I will reword the fence comment so it stays true: the count is at zero because the single-step check asserted it and the repeated runs clear it when they finish.

I take the control as a parameter rather than a factory so that callers can keep the instance. The clear-step test needs that. After the repeated run it ticks the same `steady` instance once more and requires exactly one request. That pins "still asking to jump after twenty steps" more sharply than a total above zero would, since a fresh instance's first step alone already produces one request.

For the suppression fixtures, the wall and the fence, the repeated vanilla run is also a sharper positive control. The probe never moves: nothing in these tests applies travel, and `method_24830(true)` keeps it grounded. So every step faces exactly the same geometry. The single vanilla step already recorded one request, and `class_1335` keeps no memory across re-issued targets, so I expect the vanilla run to produce exactly `SUSTAINED_TICKS` requests. I assert equality rather than "above zero". If that ever fails, the fixture itself has drifted, which is worth knowing before trusting the citizen's zero.

Concretely, for the wall fixture with the probe at relative (2.5, 2.0, 2.1) and the target at (3.5, 2.0, 2.1), the present lines give vanilla 1 and citizen 0 after one step, and the test passes. Now take a hypothetical citizen control that suppresses the hop only until it has seen five blocked steps. It still passes today. Under the new lines, vanilla gives 20 over the repeated run, and that control would give 15 or 16 instead of 0, failing with "citizen hopped against a wall after repeated blocked steps". The same reasoning applies to the fence and to the blocked landing, where I add a citizen-only repeated run after the existing single-step check.

The half slab and stair fixtures have targets only half a block up, and there the tests assert no jump and continued steering. The repeated runs assert zero requests again. For the slab and the door they also re-check `method_6029() > 0.0F` afterwards, since the speed left behind is the one set by the last step of the run. A control that starts to hesitate after many steps would fail there with a message saying "after repeated steps", which keeps it distinguishable from the one-step failure. To re-issue the same target, the inline `method_35978` calls in the clear-step, slab and stair tests become local variables. The stair test gets `stairTarget` and `doorTarget`, because the door case lowers the target to the citizen's height.

For the ladder and water cases the requirement is delegation to vanilla, so the natural comparison is request-for-request equality. I run `class_1335` for 20 steps, then `CitizenMoveControl` for 20 steps, and require the counts to match, with the vanilla count above zero so a silent fixture cannot make the equality trivial. The water comparison runs after `refreshWaterState` and the existing immersion check, so both controls see the water state.

I keep equality for the ladder and water rather than the exact value 20. The vanilla control jumps there only when the target is far enough up and close enough horizontally, and the fixture's one-block rise directly overhead should satisfy that on every step. Comparing against vanilla's own count states the delegation requirement directly, without also encoding a guess about vanilla internals. The suppression fixtures differ: there I already know vanilla hops on one step, and the geometry cannot change between steps, so exact repetition is the right expectation.

One limit should be stated honestly. All repeated steps run inside a single game-test callback, so they do not advance game time. The run catches state kept in the control's own fields, such as counters and flags. It would not catch logic keyed on world time. A timer of that kind would need steps scheduled across real ticks, and I leave that for later rather than mixing scheduling into these synchronous tests.

None of the existing assertions change. Every current message, count and order stays as is, and the repeated checks come after the single-step check they extend. The only comment whose wording I touch is the fence test's reset note. I also extend the file header, which says each test runs one step, to mention the repeated runs. The `tickTowards` javadoc stays accurate, because `tickTowards` itself still performs exactly one step.

The new assertion messages all carry an "after repeated steps" suffix, or a similar one, so a failure report tells at a glance whether the first decision regressed or only the sustained behaviour did. For the vanilla baselines, the messages say that the reproduction "did not repeat every step" or "did not request a jump", in line with the existing "did not trigger" wording.

@@ -4,7 +4,9 @@
  * a move control toward a target, and asserts on the count. Several tests first run the class_1335
  * control on the same fixture and require it to hop, so a zero count from CitizenMoveControl shows
  * a real difference rather than a fixture that never triggers a jump. The probe is reused inside a
- * test, so its counter is reset to zero between runs.
+ * test, so its counter is reset to zero between runs. Each fixture is also driven for a fixed number
+ * of repeated steps through one control instance, so a control that changes its mind after several
+ * blocked attempts is caught, and not only its first decision.
  */
 package com.bratavo.gametest;
 
@@ -37,6 +39,14 @@
         citizen.jumps.requests = 0;
         tickTowards(new CitizenMoveControl(citizen), target);
         helper.method_46226(citizen.jumps.requests == 0, "citizen hopped against a wall");
+
+        // One step cannot catch a control that gives in after a few blocked attempts, so the same
+        // instance is driven repeatedly from the same spot. Vanilla keeps no memory and must hop on
+        // every step; the citizen must never ask to hop.
+        int vanillaWallHops = sustainedRequests(citizen, new class_1335(citizen), target);
+        helper.method_46226(vanillaWallHops == SUSTAINED_TICKS, "vanilla wall-hop reproduction did not repeat every step");
+        int citizenWallHops = sustainedRequests(citizen, new CitizenMoveControl(citizen), target);
+        helper.method_46226(citizenWallHops == 0, "citizen hopped against a wall after repeated blocked steps");
         helper.method_36036();
     }
 
@@ -53,14 +63,20 @@
         citizen.jumps.requests = 0;
         tickTowards(new CitizenMoveControl(citizen), target);
         helper.method_46226(citizen.jumps.requests == 0, "citizen tried to jump onto a fence");
+        int vanillaFenceHops = sustainedRequests(citizen, new class_1335(citizen), target);
+        helper.method_46226(vanillaFenceHops == SUSTAINED_TICKS, "vanilla raised-waypoint reproduction did not repeat every step");
+        helper.method_46226(sustainedRequests(citizen, new CitizenMoveControl(citizen), target) == 0,
+                "citizen tried to jump onto a fence after repeated steps");
 
         // The fence is replaced by a full block and a second block is put two above it; per the
-        // message this blocks the landing. No reset is needed because the check above already left
-        // the count at zero.
+        // message this blocks the landing. No reset is needed because the single-step check above
+        // asserted a count of zero and the repeated runs clear the count when they finish.
         helper.method_35946(3, 2, 2, class_2246.field_10340);
         helper.method_35946(3, 4, 2, class_2246.field_10340);
         tickTowards(new CitizenMoveControl(citizen), target);
         helper.method_46226(citizen.jumps.requests == 0, "citizen jumped into a blocked landing");
+        helper.method_46226(sustainedRequests(citizen, new CitizenMoveControl(citizen), target) == 0,
+                "citizen jumped into a blocked landing after repeated steps");
         helper.method_36036();
     }
 
@@ -70,8 +86,17 @@
         // move must now give exactly one jump request.
         helper.method_35946(3, 2, 2, class_2246.field_10340);
         ProbeCitizen citizen = probe(helper, 2.6, 2.0, 2.5);
-        tickTowards(new CitizenMoveControl(citizen), helper.method_35978(new class_243(3.5, 3.0, 2.5)));
+        class_243 target = helper.method_35978(new class_243(3.5, 3.0, 2.5));
+        tickTowards(new CitizenMoveControl(citizen), target);
         helper.method_46226(citizen.jumps.requests == 1, "citizen cannot jump onto a clear one-block step");
+
+        // The same instance is kept through a repeated run and then stepped once more; it must still
+        // ask to jump, so a control that gives up would leave the citizen stuck at the foot of the step.
+        CitizenMoveControl steady = new CitizenMoveControl(citizen);
+        helper.method_46226(sustainedRequests(citizen, steady, target) > 0,
+                "citizen never jumped onto a clear one-block step over repeated steps");
+        tickTowards(steady, target);
+        helper.method_46226(citizen.jumps.requests == 1, "citizen stopped asking to jump at a clear one-block step");
         helper.method_36036();
     }
 
@@ -82,9 +107,13 @@
         // stopping instead.
         helper.method_35946(3, 2, 2, class_2246.field_10454);
         ProbeCitizen citizen = probe(helper, 2.6, 2.0, 2.5);
-        tickTowards(new CitizenMoveControl(citizen), helper.method_35978(new class_243(3.5, 2.5, 2.5)));
+        class_243 target = helper.method_35978(new class_243(3.5, 2.5, 2.5));
+        tickTowards(new CitizenMoveControl(citizen), target);
         helper.method_46226(citizen.jumps.requests == 0, "citizen jumped rather than stepping onto a half slab");
         helper.method_46226(citizen.method_6029() > 0.0F, "citizen stopped before a passable half slab");
+        helper.method_46226(sustainedRequests(citizen, new CitizenMoveControl(citizen), target) == 0,
+                "citizen jumped at a half slab after repeated steps");
+        helper.method_46226(citizen.method_6029() > 0.0F, "citizen stopped before a passable half slab after repeated steps");
         helper.method_36036();
     }
 
@@ -93,15 +122,22 @@
         // Like the slab test, the target sits half a block above the citizen.
         helper.method_35946(3, 2, 2, class_2246.field_10563);
         ProbeCitizen citizen = probe(helper, 2.6, 2.0, 2.5);
-        tickTowards(new CitizenMoveControl(citizen), helper.method_35978(new class_243(3.5, 2.5, 2.5)));
+        class_243 stairTarget = helper.method_35978(new class_243(3.5, 2.5, 2.5));
+        tickTowards(new CitizenMoveControl(citizen), stairTarget);
         helper.method_46226(citizen.jumps.requests == 0, "citizen hopped at a passable stair half-step");
+        helper.method_46226(sustainedRequests(citizen, new CitizenMoveControl(citizen), stairTarget) == 0,
+                "citizen hopped at a passable stair half-step after repeated steps");
 
         // The stair block is overwritten in place and the target is lowered to the citizen's
         // height for the door case.
         helper.method_35946(3, 2, 2, class_2246.field_10149);
-        tickTowards(new CitizenMoveControl(citizen), helper.method_35978(new class_243(3.5, 2.0, 2.5)));
+        class_243 doorTarget = helper.method_35978(new class_243(3.5, 2.0, 2.5));
+        tickTowards(new CitizenMoveControl(citizen), doorTarget);
         helper.method_46226(citizen.jumps.requests == 0, "citizen hopped at a door");
         helper.method_46226(citizen.method_6029() > 0.0F, "citizen stopped steering at stairs or doors");
+        helper.method_46226(sustainedRequests(citizen, new CitizenMoveControl(citizen), doorTarget) == 0,
+                "citizen hopped at a door after repeated steps");
+        helper.method_46226(citizen.method_6029() > 0.0F, "citizen stopped steering at a door after repeated steps");
         helper.method_36036();
     }
 
@@ -123,6 +159,13 @@
         helper.method_46226(citizen.jumps.requests == 1, "ladder movement no longer delegates to vanilla");
         citizen.jumps.requests = 0;
 
+        // Delegation must hold over a repeated run too: the citizen control has to match class_1335
+        // request for request, not just on the first step.
+        int vanillaLadderJumps = sustainedRequests(citizen, new class_1335(citizen), target);
+        int citizenLadderJumps = sustainedRequests(citizen, new CitizenMoveControl(citizen), target);
+        helper.method_46226(vanillaLadderJumps > 0, "vanilla ladder reproduction did not request a jump");
+        helper.method_46226(citizenLadderJumps == vanillaLadderJumps, "repeated ladder movement no longer matches vanilla");
+
         // Placing water does not update the probe by itself, so refreshWaterState runs the
         // entity's water check before the immersion check reads it.
         helper.method_35946(2, 2, 2, class_2246.field_10382);
@@ -130,6 +173,10 @@
         helper.method_46226(citizen.method_5799(), "water fixture did not immerse the citizen");
         tickTowards(new CitizenMoveControl(citizen), target);
         helper.method_46226(citizen.jumps.requests == 1, "water movement no longer delegates to vanilla");
+        int vanillaWaterJumps = sustainedRequests(citizen, new class_1335(citizen), target);
+        int citizenWaterJumps = sustainedRequests(citizen, new CitizenMoveControl(citizen), target);
+        helper.method_46226(vanillaWaterJumps > 0, "vanilla water reproduction did not request a jump");
+        helper.method_46226(citizenWaterJumps == vanillaWaterJumps, "repeated water movement no longer matches vanilla");
         helper.method_36036();
     }
 
@@ -155,6 +202,28 @@
     }
 
     /**
+     * Number of consecutive steps in a repeated run. All steps run within the same game tick, so a
+     * repeated run exercises state kept by the control itself.
+     */
+    private static final int SUSTAINED_TICKS = 20;
+
+    /**
+     * Drives one control instance toward the same target for SUSTAINED_TICKS steps, re-issuing the
+     * target before every step as tickTowards does, and returns how many jump requests those steps
+     * made. The counter is cleared before and after the run, so single-step checks that expect a
+     * count of zero can follow it.
+     */
+    private static int sustainedRequests(ProbeCitizen citizen, class_1335 control, class_243 target) {
+        citizen.jumps.requests = 0;
+        for (int step = 0; step < SUSTAINED_TICKS; step++) {
+            tickTowards(control, target);
+        }
+        int requests = citizen.jumps.requests;
+        citizen.jumps.requests = 0;
+        return requests;
+    }
+
+    /**
      * Overrides method_5993 so that jump requests made through it go to the recording control.
      */
     private static final class ProbeCitizen extends CitizenEntity {
